Every extra key in the management routes is typed as a raw string literal: "extra-data", "extra-park-code" and "extra-list" are repeated across nearly every route. The receiving activities have to read exactly the same strings, but there is nothing shared to refer to. A typo on either side compiles cleanly and only shows up as a missing extra at runtime.

The routing interface should publish these keys once, under names that the routes and the receiving screens can both use. The values carried in each Intent must stay exactly as they are today.

The interface declares navigation routes for Dinny. Each method has a @ToActivity naming the target, and each non-context parameter has an @Extra whose value is the key the argument is stored under in the Intent. MgtRouter obtains an implementation from Dinny.create on this interface and forwards every call to it. The runtime contract between a route and its target screen is therefore just a string: the value inside @Extra on one side and whatever the activity passes to its getter on the other.

Right now that string is written out literally in every declaration. There are only three distinct keys. "extra-data" is used by almost every route, "extra-park-code" by the search routes, the auth main routes and the suspicious-car detail, and "extra-list" by the two detail routes that also send the full list. The header comment admits the coupling openly: the receiving activity "must read the same key". Nothing in the code supports that. A screen author has to copy the string by eye, and a misspelling such as "extra_list" or "extra-parkcode" compiles fine and only surfaces as null at runtime. The same risk applies inside this interface: someone adding a new route can mistype the key in the annotation and nothing will catch it.

What I want is for the interface itself to own the three keys as named compile-time constants. Every @Extra in it should refer to those names instead of repeating the literal. Interface fields are implicitly public, static and final. A String field initialised with a literal is a constant expression, so it is legal as an annotation element value. @Extra(EXTRA_DATA) is therefore accepted wherever @Extra("extra-data") is today, and the value Dinny reads through reflection is the identical string.

I considered putting the keys in a separate holder class, or on each receiving activity as a public static field that the route then imports. The interface is the natural home. It is already the single place that describes what each route sends, it is already imported by whatever starts these screens, and MgtRouter implements it, so the constants reach the router without any further import. Putting keys on the activities would also be wrong for this case, because several unrelated activities share the same key with different payload types. The comments here already stress that "extra-data" holds a FleetPark in one route, a list of certificate infos in another, and a plain URL string in a third. The key belongs to the routing convention, not to any one screen.

I also considered per-route keys such as one for fleet parks and one for photo URLs. That would change what ends up in the Intent, and the receiving activities probably read the existing strings today. Changing the stored keys would break every screen at once. So the constant values must be exactly the three strings already in use, spelled character for character.

The concrete pieces are these. I declare the three constants at the top of the interface body, each with a short doc comment saying what kind of value travels under it. Then every @Extra in the file switches from the literal to the matching constant: the park-code-only search routes, the single-record routes, the form plus park code route, and the three-extra suspicious-car route. The header comment at the top of the file currently says the activity "must read the same key" without pointing anywhere. I reword it so it says the keys are declared once on the interface and that receiving activities should read them through those names.

The per-method comments mention keys like extra-park-code and extra-data by their string value. Those remain true, since the values do not change, so I leave them alone. They still describe the runtime key that ends up in the Intent, which is useful when debugging from an Intent dump.

On compatibility: MgtRouter implements MgtProtocol and repeats the @Extra annotations with string literals on its own overriding methods. Those still compile, because the interface keeps every method signature exactly as before and the annotation values on the router do not need to match anything at compile time. MgtRouter will also inherit the new constants. A field named EXTRA_DATA on the router would only clash if the router already declared one; it probably does not, and at worst a same-named field there would shadow rather than break. Callers that call delegate.buildSuspiciousCarDetailIntent(context, parkCode, record, list) or delegate.showReviewDetail(context, record, list) see no change in parameters or return types.

To make the sameness concrete, take buildAuthMainIntent(ctx, "P01"). Today the annotation reads @Extra("extra-park-code"), so the Intent carries the entry "extra-park-code" mapped to "P01". After the change the annotation reads @Extra(EXTRA_PARK_CODE), whose value is the constant "extra-park-code", so the Intent carries the same entry mapped to the same value. Now take buildSuspiciousCarDetailIntent(ctx, "P01", car, cars). Before and after, the three entries are "extra-park-code" → "P01", "extra-data" → car and "extra-list" → cars. The only difference is that a receiving activity can now write getIntent().getStringExtra(MgtProtocol.EXTRA_PARK_CODE). A misspelt constant name is a compile error, whereas a misspelt literal never was.

There are a few edge cases. Annotation processing by Dinny, if it uses reflection at runtime, sees only the resolved string and cannot tell a constant from a literal. If it uses an annotation processor at build time, the element value is still the folded constant. Either way the behaviour is identical. Because the constants are compile-time constants, they are inlined into every class that references them. If someone later changes one of the values, every referencing class must be recompiled, which a normal Gradle build does. The values are deliberately not meant to change, though, since saved Intents and activities in flight depend on them.

I keep the change strictly to the key plumbing. I leave the order of routes, the @ToActivity targets, the return types, which routes are void and which return an Intent, and the route-specific comments describing payload types untouched. Adding helper methods for reading extras would be a different job, and it would require the receiving activities to change too.

A test that pins this down should assert the literal values of the three constants: "extra-data", "extra-park-code" and "extra-list". That guards against a well-meaning rename of the value. It should also reflect over the MgtProtocol methods and check that every @Extra value on every parameter is one of those three constants, so that a new route cannot quietly reintroduce a one-off key. A further check could build the Intent for one route through the router, for example buildPhotoDetailIntent with a URL, and confirm that getStringExtra(MgtProtocol.EXTRA_DATA) returns that URL.

Once this is in place, the receiving activities can switch their getters to the shared names at their own pace. Until they do, nothing changes for them, because the strings they read today are exactly the strings the routes still write.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation routes for the management screens as annotated methods, with no
  * implementation of its own. Each @ToActivity names the activity a call targets, and each @Extra
- * parameter is carried in the Intent under its key string, so the receiving activity must read the
- * same key. Methods that return an Intent hand it back for the caller to start, while void methods
+ * parameter is carried in the Intent under its key string. The key strings are declared once as
+ * constants on this interface (EXTRA_DATA, EXTRA_PARK_CODE, EXTRA_LIST), and the receiving activity
+ * should read its extras through those same constants rather than repeating the literal text.
+ * Methods that return an Intent hand it back for the caller to start, while void methods
  * return nothing and leave any launch to the implementation. MgtRouter gets that implementation
  * from Dinny.create on this interface and forwards to it.
  */
@@ -49,92 +51,108 @@
 public interface MgtProtocol {
 
     /**
+     * Key of the main payload of a route. Its type differs per route: a single record, a list of
+     * photos, or a plain URL string, so each target reads it as its own type.
+     */
+    String EXTRA_DATA = "extra-data";
+
+    /**
+     * Key of the park code string passed to the search routes and some add/detail routes.
+     */
+    String EXTRA_PARK_CODE = "extra-park-code";
+
+    /**
+     * Key of the full list of records sent alongside the chosen record by the detail routes.
+     */
+    String EXTRA_LIST = "extra-list";
+
+    /**
      * The park code goes under extra-park-code, the same key the other search routes use.
      */
     @ToActivity(UnhealthySearchActivity.class)
-    void showUnhealthySearch(Context context, @Extra("extra-park-code") String parkCode);
+    void showUnhealthySearch(Context context, @Extra(EXTRA_PARK_CODE) String parkCode);
 
     /**
      * extra-data holds a different type per route, here a FleetPark, so each target must read it
      * as its own type.
      */
     @ToActivity(FleetAddActivity.class)
-    Intent buildFleetAddIntent(Context context, @Extra("extra-data") FleetPark park);
+    Intent buildFleetAddIntent(Context context, @Extra(EXTRA_DATA) FleetPark park);
 
     @ToActivity(FleetDetailActivity.class)
-    Intent buildFleetDetailIntent(Context context, @Extra("extra-data") FleetRecord record);
+    Intent buildFleetDetailIntent(Context context, @Extra(EXTRA_DATA) FleetRecord record);
 
     @ToActivity(AuthDetailActivity.class)
-    Intent buildAuthDetailIntent(Context context, @Extra("extra-data") AuthRecord record);
+    Intent buildAuthDetailIntent(Context context, @Extra(EXTRA_DATA) AuthRecord record);
 
     @ToActivity(EditApplyInfoActivity.class)
-    Intent buildEditApplyInfoIntent(Context context, @Extra("extra-data") ApplyRecord record);
+    Intent buildEditApplyInfoIntent(Context context, @Extra(EXTRA_DATA) ApplyRecord record);
 
     @ToActivity(AddUnhealthyCarActivity.class)
-    Intent buildAddUnhealthyCarIntent(Context context, @Extra("extra-data") User.ParkInfo parkInfo);
+    Intent buildAddUnhealthyCarIntent(Context context, @Extra(EXTRA_DATA) User.ParkInfo parkInfo);
 
     /**
      * Two extras: the filled form under extra-data and the park code under extra-park-code.
      */
     @ToActivity(NextAuthMainActivity.class)
-    Intent buildNextAuthMainIntent(Context context, @Extra("extra-data") AuthFormEntity authForm, @Extra("extra-park-code") String parkCode);
+    Intent buildNextAuthMainIntent(Context context, @Extra(EXTRA_DATA) AuthFormEntity authForm, @Extra(EXTRA_PARK_CODE) String parkCode);
 
     @ToActivity(AuthMainActivity.class)
-    Intent buildAuthMainIntent(Context context, @Extra("extra-park-code") String parkCode);
+    Intent buildAuthMainIntent(Context context, @Extra(EXTRA_PARK_CODE) String parkCode);
 
     /**
      * The only route here that takes three extras at once: park code, the chosen record, and the
      * full list under extra-list.
      */
     @ToActivity(SuspiciousCarDetailActivity.class)
-    Intent buildSuspiciousCarDetailIntent(Context context, @Extra("extra-park-code") String parkCode, @Extra("extra-data") SuspiciousCar record, @Extra("extra-list") ArrayList<SuspiciousCar> list);
+    Intent buildSuspiciousCarDetailIntent(Context context, @Extra(EXTRA_PARK_CODE) String parkCode, @Extra(EXTRA_DATA) SuspiciousCar record, @Extra(EXTRA_LIST) ArrayList<SuspiciousCar> list);
 
     /**
      * Like the suspicious-car detail route, this sends both a record and a list of records, but
      * without a park code.
      */
     @ToActivity(ReviewDetailActivity.class)
-    void showReviewDetail(Context context, @Extra("extra-data") ApplyRecord record, @Extra("extra-list") ArrayList<ApplyRecord> list);
+    void showReviewDetail(Context context, @Extra(EXTRA_DATA) ApplyRecord record, @Extra(EXTRA_LIST) ArrayList<ApplyRecord> list);
 
     @ToActivity(UnhealthyCarDetailActivity.class)
-    void showUnhealthyCarDetail(Context context, @Extra("extra-data") UnhealthyCar car);
+    void showUnhealthyCarDetail(Context context, @Extra(EXTRA_DATA) UnhealthyCar car);
 
     /**
      * Sends the photos as an ArrayList under extra-data, so extra-data holds a list here rather
      * than one record.
      */
     @ToActivity(PhotoListActivity.class)
-    void showPhotoList(Context context, @Extra("extra-data") ArrayList<ApplyRecord.CertificateInfo> photos);
+    void showPhotoList(Context context, @Extra(EXTRA_DATA) ArrayList<ApplyRecord.CertificateInfo> photos);
 
     @ToActivity(FleetChooseParkActivity.class)
-    Intent buildFleetChooseParkIntent(Context context, @Extra("extra-data") FleetPark park);
+    Intent buildFleetChooseParkIntent(Context context, @Extra(EXTRA_DATA) FleetPark park);
 
     @ToActivity(EditAuthActivity.class)
-    Intent buildEditAuthIntent(Context context, @Extra("extra-data") AuthRecord record);
+    Intent buildEditAuthIntent(Context context, @Extra(EXTRA_DATA) AuthRecord record);
 
     /**
      * Passes only a URL string under extra-data.
      */
     @ToActivity(PhotoDetailActivity.class)
-    Intent buildPhotoDetailIntent(Context context, @Extra("extra-data") String url);
+    Intent buildPhotoDetailIntent(Context context, @Extra(EXTRA_DATA) String url);
 
     /**
      * The new and old recharge routes take the same AuthRecord argument but target different
      * activities.
      */
     @ToActivity(NewAuthRechargeActivity.class)
-    Intent buildNewAuthRechargeIntent(Context context, @Extra("extra-data") AuthRecord record);
+    Intent buildNewAuthRechargeIntent(Context context, @Extra(EXTRA_DATA) AuthRecord record);
 
     @ToActivity(ApplySearchActivity.class)
-    void showApplySearch(Context context, @Extra("extra-park-code") String parkCode);
+    void showApplySearch(Context context, @Extra(EXTRA_PARK_CODE) String parkCode);
 
     @ToActivity(OldAuthRechargeActivity.class)
-    Intent buildOldAuthRechargeIntent(Context context, @Extra("extra-data") AuthRecord record);
+    Intent buildOldAuthRechargeIntent(Context context, @Extra(EXTRA_DATA) AuthRecord record);
 
     /**
      * Last of the park-code-only search routes; the other two are showUnhealthySearch and
      * showApplySearch.
      */
     @ToActivity(SearchAuthActivity.class)
-    void showSearchAuth(Context context, @Extra("extra-park-code") String parkCode);
+    void showSearchAuth(Context context, @Extra(EXTRA_PARK_CODE) String parkCode);
 }
